The storage permission check that runs before a photo pick names each permission by hand, separately from the list that is requested from the user. The two can drift apart, and the long condition is hard to read. The check should cover exactly the permissions we request, with no change in when the user is prompted.

handlePickRequest calls ActivityCompat.checkSelfPermission once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, keeps each result in a local, and compares both with PERMISSION_GRANTED in a two-part condition. When either one is missing, it requests the permissions array. So the set of permissions is written down twice: once in the array and once as locals in the function. If somebody adds an entry to the array alone, the check ignores it and the user is never asked for it as long as the other two are granted.

I want the array to be the only place that lists the permissions. A small private function, hasStoragePermissions, applies all to permissions and compares each checkSelfPermission result with PERMISSION_GRANTED, and handlePickRequest asks for permissions when it returns false. I could put the all call directly into the condition, but a named function keeps the negated test short and says what is being tested. Dropping the locals and keeping two explicit calls would be shorter too, but the duplicated list would remain.

The results stay the same provided permissions holds exactly the read and write entries that the locals check today, which is the one thing to confirm in its declaration. Take read granted and write denied: today the first comparison is false and the second is true, so the request goes out. With the new function, all returns false at the write entry, the negation is true, and the same request goes out. With both granted, both comparisons are false today and all returns true afterwards, so neither version requests anything. The only difference is that all stops at the first permission that is not granted, which is harmless because checkSelfPermission only reads state.

EditProfileActivity calls handlePickRequest with 101 and 102, and its signature does not change. A test should cover the four combinations of read and write being granted or denied, and expect a request in every case except when both are granted.

@@ -208,22 +208,19 @@
     )
 
     /**
+     * True only when every entry of permissions is granted, so the check always covers the same
+     * set that handlePickRequest asks for.
+     */
+    private fun hasStoragePermissions() = permissions.all {
+        ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * requestCode doubles as the permission request code, so a later grant resumes the same
      * launch; codes other than 101 and 102 do nothing here.
      */
     fun handlePickRequest(requestCode: Int) {
-        val readStoragePermission = ActivityCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        val writeStoragePermission = ActivityCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED
-            || writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             ActivityCompat.requestPermissions(
                 activity,
                 permissions,
